The activity that launches the video chat service spells out every intent key, the overlay-permission settings action and the service's fully qualified class name as raw string literals. The same extra key is typed several times, and a typo or a rename of the service would fail silently at runtime. The names should come from one place or from the platform, with unchanged behaviour.

Today `onCreate` reads the launch type with `getStringExtra("videochattype")` and copies it into the service intent under the same literal. `onActivityResult` does that a third time. The service intent also gets `"temperature"`, `"scene_package"` and `"scene_class"` as inline strings. These keys are effectively the contract with `VideoChatService`: if one copy drifts, for example "videochatType" in a single place, the code still compiles, the service simply sees null, and the type silently becomes 0. The running check passes `"com.oplus.omoji.service.VideoChatService"` as a hand-written string, even though the class is already imported. Moving or renaming the service would keep the string stale, and the "already running" short-circuit would quietly stop working. The overlay request builds its intent from the literal action `"android.settings.action.MANAGE_OVERLAY_PERMISSION"`, although the platform publishes exactly that value as `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and `Settings` is already imported.

I want named constants for the extra keys, declared next to `REQUEST_CODE` in the same `private final static` style. The service name should come from `VideoChatService.class.getName()`, and the settings action from the platform constant. I considered reading the type extra once into a field and reusing it in `onActivityResult`. That would change where the value comes from if the activity's intent were ever replaced, so I keep the existing `getIntent()` calls and only swap the key literal. I also leave the duplicated service-intent construction alone. The two paths deliberately send different extras, and merging them is a separate decision.

The values must stay byte-for-byte identical, because the service reads these keys and other launchers probably put `"videochattype"` themselves. `VideoChatService` is imported from `com.oplus.omoji.service`, so `getName()` yields exactly the string that `isServiceRunning` receives today. The platform constant's value is the same action string. The constants stay private. Code that starts this activity by class, as `GuideActivity` and the overlay test do, is unaffected. The comment describing the overlay intent mentions "the action string", so I reword it to refer to the platform constant.

Take as examples an intent carrying videochattype "2", with the service already running and overlay permission granted. Today the running check matches the literal name, `videochattype != 2` is false, and the service is started with temperature, type "2" and the scene extras. With the new code the check compares against `VideoChatService.class.getName()`, which is the same string, and the same four extras go out under the same keys. With type "" and the service running, both versions log "VideoChatService is running" and finish. Without permission, both versions open the same settings screen for `package:` plus the app's package name.

A test should pin down that the started service intent still carries the keys `"videochattype"`, `"temperature"`, `"scene_package"` and `"scene_class"` with their literal spellings. It should also check that a running service with a non-2 type still finishes without starting anything.

@@ -28,6 +28,13 @@
      * Request code for the overlay permission screen, checked in onActivityResult.
      */
     private final static int REQUEST_CODE = 1002;
+    /**
+     * Intent extra keys shared with VideoChatService; the values must not change.
+     */
+    private final static String EXTRA_VIDEO_CHAT_TYPE = "videochattype";
+    private final static String EXTRA_TEMPERATURE = "temperature";
+    private final static String EXTRA_SCENE_PACKAGE = "scene_package";
+    private final static String EXTRA_SCENE_CLASS = "scene_class";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,7 @@
         String videotype = null;
         // If reading the extra fails, videotype stays null, which the next step maps to type 0.
         try {
-            videotype = getIntent().getStringExtra("videochattype");
+            videotype = getIntent().getStringExtra(EXTRA_VIDEO_CHAT_TYPE);
         } catch (Exception e) {
             LogUtil.logE(TAG, "getStringExtra error:"+e.toString());
         }
@@ -48,7 +55,7 @@
         int videochattype = TextUtils.isEmpty(videotype) ? 0 : Integer.parseInt(videotype);
 
         // 服务已在运行且不是会议类型(2)时直接结束
-        if (OkHttpUtil.isServiceRunning(VideoChatActivity.this, "com.oplus.omoji.service.VideoChatService") && videochattype != 2) {
+        if (OkHttpUtil.isServiceRunning(VideoChatActivity.this, VideoChatService.class.getName()) && videochattype != 2) {
                 LogUtil.logD(TAG, "VideoChatService is running");
                 finish();
                 return;
@@ -57,21 +64,21 @@
         if (!Settings.canDrawOverlays(this)) {
             //没有悬浮窗权限,跳转申请
             Uri uri = Uri.parse("package:" + getPackageName());
-            // The action string is the system overlay permission setting, and the package URI
+            // The platform action opens the system overlay permission setting, and the package URI
             // opens it for this app; the activity stays open to receive the result.
-            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri);
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
             startActivityForResult(intent, REQUEST_CODE);
         } else {
             Intent service = new Intent(VideoChatActivity.this, VideoChatService.class);
             try {
                 // Temperature and scene extras are added only on this path. The service start in
                 // onActivityResult passes just the type.
-                service.putExtra("temperature", OplusHoraeThermalHelper.getInstance().getCurrentThermal());
-                service.putExtra("videochattype", getIntent().getStringExtra("videochattype"));
-                String package_name = getIntent().getStringExtra("scene_package");
-                String package_class = getIntent().getStringExtra("scene_class");
-                service.putExtra("scene_package", package_name);
-                service.putExtra("scene_class", package_class);
+                service.putExtra(EXTRA_TEMPERATURE, OplusHoraeThermalHelper.getInstance().getCurrentThermal());
+                service.putExtra(EXTRA_VIDEO_CHAT_TYPE, getIntent().getStringExtra(EXTRA_VIDEO_CHAT_TYPE));
+                String package_name = getIntent().getStringExtra(EXTRA_SCENE_PACKAGE);
+                String package_class = getIntent().getStringExtra(EXTRA_SCENE_CLASS);
+                service.putExtra(EXTRA_SCENE_PACKAGE, package_name);
+                service.putExtra(EXTRA_SCENE_CLASS, package_class);
             } catch (Exception e) {
                 LogUtil.logE(TAG, "getStringExtra error:" + e.toString());
             }
@@ -93,7 +100,7 @@
                 LogUtil.logD(TAG, "onActivityResult canDrawOverlays");
                 Intent service = new Intent(VideoChatActivity.this, VideoChatService.class);
                 try {
-                    service.putExtra("videochattype", getIntent().getStringExtra("videochattype"));
+                    service.putExtra(EXTRA_VIDEO_CHAT_TYPE, getIntent().getStringExtra(EXTRA_VIDEO_CHAT_TYPE));
                 } catch (Exception e) {
                     LogUtil.logE(TAG, "onActivityResult error:"+e.toString());
                 }
